When one family member changes their avatar, the only way to show the new picture is to mark the whole avatar array as changed. The next call then decodes every member's file again, and every list row gets a new drawable object, even though only one slot actually changed. That is wasteful on a family screen with several members. It also means screens holding the old drawables for the other members fall out of step for no reason. Callers need a way to refresh just one member's avatar in the shared array and leave the others untouched.

Today getAvatarDrawables is all or nothing. If avatarCache is null or avatarsChanged is true, it allocates a fresh BitmapDrawable array the size of the list. It then runs loadAvatarBitmap for every Family, wraps each non-null bitmap in a new BitmapDrawable and clears avatarsChanged. Otherwise it hands back the old array unchanged. The program's config code sets avatarsChanged to true as its way of signalling a change, so any single-member edit costs a decode of every avatar file. It also swaps every drawable instance, including those of members whose pictures did not change.

The cure is a public entry point that re-decodes one position in place. Called as refreshAvatar(context, families, position), it writes the newly decoded drawable, or null, into that slot of the existing avatarCache and returns the same array. Because the array object stays the same, any code holding a reference to it sees the new slot. The other slots keep their exact drawable instances, so an assertSame against a row's background still holds for untouched members.

I do not want the two paths to build drawables in two different ways. So I pull the "decode, then wrap if non-null" step into a small private helper, loadAvatarDrawable(Context, Family). The rebuild loop in getAvatarDrawables then just assigns its result to avatarCache[i]. Its behaviour is the same as before: a null bitmap leaves the slot null, a decoded one becomes a new BitmapDrawable. The new method calls the same helper, so a missing file, an empty URL or a decode failure gives a null slot on both paths.

Patching one slot only makes sense when the array already matches the list. If avatarCache is null, if avatarsChanged is already pending, or if avatarCache.length differs from mFamilies.size() because a member was added or removed, the single-slot write would be wrong or would not fit. In those cases the method sets avatarsChanged and delegates to getAvatarDrawables, which does a full rebuild and clears the flag again. I chose that over quietly patching a stale array, and over throwing. The caller asked for up-to-date avatars, and a full rebuild is the correct answer when the shapes do not line up. I considered changing getAvatarDrawables itself to rebuild on a size mismatch. That would change what existing callers get today, though, and the header comment states plainly that a stale array is returned, so I leave it alone.

The position is checked against mFamilies.size() up front. An IndexOutOfBoundsException naming the position and size is thrown before anything is touched, so a bad index cannot trigger a full rebuild as a side effect. I do not recycle the bitmap that is being replaced. Views elsewhere may still draw it, and recycling would crash them. The old drawable is simply dropped for the garbage collector, as the full rebuild already does with the whole old array.

Here is an example. The cache was built for [Ann, Bob, Cy], with Bob's URL "x/bob.png" and bob.png now rewritten on disk. Today the maintainer sets avatarsChanged, and the next call decodes ann, bob and cy again, returning a new array with three new objects. With refreshAvatar(ctx, families, 1), only bob.png is decoded. Slot 1 holds a new drawable, while slots 0 and 2 are the same objects as before, inside the same array. If Bob's URL had become empty, slot 1 turns null and the rest stay. If the list has grown to four members, the call sees length 3 against size 4 and returns a freshly built array of length 4.

The header comment has to mention the in-place refresh, since it currently says the array only changes on a full rebuild. Callers of getAvatarDrawables need no change; its signature, results and flag handling stay as they are.

A test should pin down several things. After a refresh of one index, the returned array is the same instance as avatarCache. The other slots are assertSame to their earlier values. The refreshed slot reflects the file now on disk, or null when the file is gone. A size mismatch yields an array of the new length with avatarsChanged false afterwards. A negative or too-large position throws without changing avatarCache.

@@ -3,7 +3,9 @@
  * decoded from a file in BreatheConfig.avatarDir, named after the last '/' segment of its avatar
  * URL. The array is rebuilt only when it is null or a caller has set avatarsChanged; otherwise the
  * earlier array is returned even if a different list is passed. Slots stay null where the URL is
- * empty, the file is missing or decoding fails.
+ * empty, the file is missing or decoding fails. refreshAvatar re-decodes a single slot in place and
+ * leaves the other drawables untouched; it falls back to a full rebuild when the array does not
+ * match the list.
  */
 package com.garberia.util;
 
@@ -51,14 +53,19 @@
     }
 
 
+    private static BitmapDrawable loadAvatarDrawable(Context context, Family family) {
+        Bitmap bitmap = loadAvatarBitmap(context, family.getAvatar());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
     public static BitmapDrawable[] getAvatarDrawables(Context context, List mFamilies) {
         if (avatarCache == null || avatarsChanged) {
             avatarCache = new BitmapDrawable[mFamilies.size()];
             for (int i = 0; i < mFamilies.size(); i++) {
-                Bitmap bitmap = loadAvatarBitmap(context, ((Family) mFamilies.get(i)).getAvatar());
-                if (bitmap != null) {
-                    avatarCache[i] = new BitmapDrawable(bitmap);
-                }
+                avatarCache[i] = loadAvatarDrawable(context, (Family) mFamilies.get(i));
             }
             // Cleared after the rebuild, so later calls reuse this array until avatarsChanged is
             // set again.
@@ -66,4 +73,22 @@
         }
         return avatarCache;
     }
+
+    /**
+     * Re-decodes the avatar at position into the existing array and returns that same array; the
+     * other slots keep their drawables. When there is no array yet, a rebuild is already pending,
+     * or the array length differs from the list size, the whole array is rebuilt instead.
+     */
+    public static BitmapDrawable[] refreshAvatar(Context context, List mFamilies, int position) {
+        if (position < 0 || position >= mFamilies.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mFamilies.size());
+        }
+        if (avatarCache == null || avatarsChanged || avatarCache.length != mFamilies.size()) {
+            avatarsChanged = true;
+            return getAvatarDrawables(context, mFamilies);
+        }
+        // The replaced bitmap is not recycled: views may still be drawing it.
+        avatarCache[position] = loadAvatarDrawable(context, (Family) mFamilies.get(position));
+        return avatarCache;
+    }
 }
